In BatteryCleanView the bubbles do not run on a steady pace. They turn and move inward by a fixed amount per draw, so a faster display makes them race. They are also added from a background thread while drawing reads and prunes the same list, and assigning true to showBubles twice doubles the flow. Make bubble speed and spawn rate follow real time, keep the view's own list handling on the UI thread, and make repeated assignments harmless. Bubbles should appear only while the view is being drawn. Keep today's look at 60 frames per second.

The bubble effect has two clocks today, and neither is a good one. Spawning runs on a coroutine launched by the showBubles setter on Dispatchers.IO, while motion runs on however often onDraw is called. The visible result depends on the display's refresh rate and on how many times somebody has assigned the flag, and neither should matter to a decorative animation.

The motion part is plain from the loop in onDraw. Every draw adds 3 to bubble.angle and adds bubble.speed to bubble.distance, with no notion of how long the previous frame lasted. At 60 draws a second that is 180 degrees a second; at 120 draws a second it is 360. The inward drift doubles in the same way, so bubbles reach the disc in half the time and fewer are on screen at once.

The spawning part has a sharper problem. The coroutine calls bubbles.add on an IO thread, while onDraw removes, looks up and writes back entries of the same mutableListOf on the UI thread. Nothing guards that list. An add that overlaps a remove can lose an entry or fail in the middle of the operation, and such a fault would be rare and hard to trace.

The setter also has an odd life cycle. Each launched loop adds one bubble, waits, and assigns showBubles = true again to start its successor. Any second assignment of true from outside therefore starts a second chain that keeps itself alive next to the first. One chain waits 50 ms and then 100 ms per bubble, roughly seven bubbles a second; two chains give about thirteen. Turning the flag off and on again inside that wait can have the same effect.

There is a quieter consequence too. The loop only asks whether the view is attached and not paused, and attached starts out true. So it can add bubbles before the view has ever been drawn, or while the animator is not running, and only onDraw prunes them. They pile up and then all show together on the next draw.

The narrowest repair would be to keep the coroutine, move it to the main dispatcher and remember the job so that only one runs. That settles the race and the doubled chains, but leaves motion tied to the refresh rate and still lets bubbles collect when nothing is drawn. A lock around the list is weaker still, since it only treats the race. The animator already invalidates the view on every frame, so onDraw is a natural single place for both spawning and motion.

So onDraw measures the time since the last draw that showed bubbles, using AnimationUtils.currentAnimationTimeMillis(). I prefer that to a raw system clock because it is the clock the animation framework works with, and it is normally held steady for the length of a frame, so a second draw within one frame adds no movement. The elapsed time divided by FRAME_MS, one sixtieth of a second, gives the number of 60 Hz frames to account for. The existing amounts of 3 degrees and bubble.speed keep their meaning and are simply multiplied by it.

Bubble.angle is an Int, and that matters. With 8 ms between draws, the new lines get 0.48 of a frame, which is a turn of 1.44 degrees. Truncating that on every draw would lose nearly a third of the rotation. Changing the type of angle could break code that assigns an Int to it, so each bubble carries the fraction in a separate turnRest value: angle grows by 1, turnRest keeps 0.44, and the position uses their sum. After the next 8 ms the total turn is 2.88, so angle has grown by 2 and 0.88 remains. The present lines would have turned the bubble 6 degrees over those same two draws.

The inward path works out the same way. Take a 500 px square view and a bubble with speed 0.5 starting at distance 0; it meets the 200 px disc near distance 50, which takes 100 draws today. That is about 1.7 seconds at 60 Hz and about 0.8 at 120 Hz. With the scaled step it is about 1.7 seconds on both. At 60 Hz a 16 ms gap gives 0.96 of a frame and a 17 ms gap gives 1.02, so the average look stays what it is now.

Long gaps need a limit. After the view has been hidden, or after showBubles has been false for a while, the difference to the last draw can be minutes, and using it as it stands would throw every bubble inward and release a burst of new ones. I cap the gap at 100 ms, which also covers the very first draw, when the stored time is still 0. Really slow frames below ten a second will run slower than real time, which I accept for decoration.

For spawning I count down spawnWait by the same elapsed time and add a bubble whenever it reaches zero, then add 150 ms, the sum of the two delays in use today. Because the gap is capped below that interval, one draw adds at most one bubble. The count starts at zero, so the first bubble comes with the first draw instead of about 50 ms after the assignment. The paused and attached flags still gate spawning, and the random ranges for radius, distance, angle and speed stay as they are.

With that, showBubles can be an ordinary property. Assigning true twice does nothing extra, and assigning false stops painting, moving and spawning at the next draw while the bubbles already in the list wait. The scope, its cancellation on detach and its rebuilding on attach have no purpose left, so the window callbacks only need to keep attached up to date. The alpha calculation and the test for a bubble under the disc keep their place before the move.

The internal members bubbles, paused, attached and random keep their names and types. I know of a suspend extension on this view named ParticleSpawnTask elsewhere in the program, and it probably uses them. If it adds to bubbles away from the UI thread, the race survives through that path, and that still has to be checked. The CPU animation activity calls setDuration(4000L), which goes on affecting only the sweep of the orbit circles, since bubble motion takes nothing from the animator's duration.

A test should control the animation clock and draw onto a canvas. It should check that a bubble turns the same amount over one 16 ms step as over two 8 ms steps, that assigning true twice still gives one bubble per 150 ms, that a gap of a minute moves a bubble no further than 100 ms would, and that nothing is spawned while paused or detached. It should also check that without any draw the list stays empty, because that is the difference from today a caller is most likely to notice.

@@ -1,10 +1,10 @@
 /*
  * Draws an animated cleaning circle: a white center disc, four offset circles that rotate around
  * it, and, while showBubles is true, bubbles that spiral inward and vanish under the disc. A
- * ValueAnimator sweeps degree from 0 to 360 and redraws on each frame. A coroutine started by the
- * showBubles setter adds random Bubble objects to the shared bubbles list, and onDraw advances,
- * removes and paints them. The paused and attached flags, driven by visibility and window
- * callbacks, gate that coroutine. Geometry is zero until onSizeChanged sets the radii and center
+ * ValueAnimator sweeps degree from 0 to 360 and redraws on each frame. onDraw adds random Bubble
+ * objects to the bubbles list, advances them by the time since the last draw, removes and paints
+ * them, so their pace does not depend on the frame rate. The paused and attached flags, driven by
+ * visibility and window callbacks, gate the adding. Geometry is zero until onSizeChanged sets the radii and center
  * and starts the animator.
  */
 package absolutely.kotlin.clean.battery.view
@@ -16,18 +16,13 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import b0.o.b
 import java.util.Random
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
 
 class BatteryCleanView : View {
     private var orbitPaint = Paint()
@@ -75,68 +70,38 @@
     }
 
     /**
-     * Every assignment of true starts another spawn loop, so one already running is not reused.
-     * Assigning false ends the running loop after its current bubble.
+     * While true, onDraw spawns, moves and paints bubbles. While false it does none of that, and
+     * the bubbles already in the list wait there until it is true again.
      */
     var showBubles = false
-        set(value) {
-            if(value) {
-                // spawns bubbles in the background while the view is attached
-                scope.launch(Dispatchers.IO) {
-                    var count = 0
-                    while (attached) {
-                        // The loop checks every 1000 / 20 = 50 ms.
-                        delay(1000L / 20)
-                        // While paused, the loop keeps polling without adding bubbles until it is
-                        // detached.
-                        if (!paused) {
-                            count++
-                            val bubble = Bubble()
-                            bubble.apply {
-                                // nextFloat() is below 1, so radius is 0 to 35 after truncation,
-                                // the starting distance 0 to 19, the angle 0 to 359 degrees and
-                                // speed below 1 per frame.
-                                radius = (random.nextFloat() * 36).toInt()
-                                distance = random.nextInt(20).toFloat()
-                                this.angle = random.nextInt(360)
-                                speed = random.nextFloat()
-                            }
-                            bubbles.add(bubble)
-                            // count is at least 1 here, so each loop adds one bubble and exits.
-                            // While showBubles is still true, setting it again runs the setter,
-                            // which starts the next loop.
-                            if (count >= 0) {
-                                delay(100)
-                                if (showBubles) showBubles = true
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-            // Assigning false launches nothing; the running loop reads this value after its 100 ms
-            // delay and does not start another.
-            field = value
-        }
-    /**
-     * Written by the spawn coroutine on an IO thread and read, updated and pruned by onDraw on the
-     * UI thread.
+
+    /**
+     * Filled, updated and pruned by onDraw on the UI thread.
      */
     internal val bubbles = mutableListOf<Bubble>()
     private val bubblePaint = Paint()
-    private var scope: CoroutineScope = MainScope()
+
+    /**
+     * Animation clock, in milliseconds, at the last draw that showed bubbles.
+     */
+    private var lastBubbleDraw = 0L
+    /**
+     * Milliseconds left until the next bubble is due; 0 lets the first one appear at once.
+     */
+    private var spawnWait = 0L
+
     internal var paused = false
     /**
-     * Starts true so the first attach keeps the scope created with the view; cleared on detach,
-     * which ends the spawn loop.
+     * Starts true; cleared on detach and set again on attach. No bubble is spawned while it is
+     * false.
      */
     internal var attached = true
 
     internal var random = Random()
 
     /**
-     * Holds one bubble's spiral state: angle in degrees, distance grown by speed on each draw, and
-     * x, y recomputed from them.
+     * Holds one bubble's spiral state: angle in degrees, distance grown by speed for each 60 Hz
+     * frame that has passed, and x, y recomputed from them.
      */
     class Bubble {
         var x = 0f
@@ -145,11 +110,21 @@
         var radius = 0
         var angle = 0
         var distance = 0f
+        /** Fraction of a degree turned beyond the whole degrees in angle. */
+        var turnRest = 0f
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if(showBubles) {
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            // The first draw and the first one after a break see a huge gap; the limit keeps the
+            // bubbles from jumping then.
+            val elapsed = (now - lastBubbleDraw).coerceAtMost(MAX_GAP_MS)
+            lastBubbleDraw = now
+            spawnBubbles(elapsed)
+            // Number of 60 Hz frames the elapsed time stands for, usually a fraction.
+            val frames = elapsed / FRAME_MS
             for(bubble in b.a(bubbles)) {
                 val distance = sqrt((bubble.x - this.x) * (bubble.x - this.x) + (bubble.y - this.y) * (bubble.y - this.y))
                 if(distance <= radius) { //under center
@@ -160,12 +135,13 @@
                 // width. With width 500 and radius 200 the divisor is 50, so distance 10 gives 0.2
                 // * 255 = 51.
                 bubblePaint.alpha = (bubble.distance / ((width / 2) - radius) * 255).toInt()
-                val i = bubbles.indexOf(bubble)
-                // Each draw turns the bubble 3 degrees.
-                val angle = bubble.angle + 3
-                bubble.angle = angle
-                val angleHudu = Math.PI * (angle / 180f)
-                bubble.distance += bubble.speed
+                // angle holds whole degrees only, so the rest of a short turn is carried over to
+                // the next draw instead of being lost.
+                val turn = bubble.turnRest + TURN_PER_FRAME * frames
+                bubble.angle += turn.toInt()
+                bubble.turnRest = turn - turn.toInt()
+                val angleHudu = Math.PI * ((bubble.angle + bubble.turnRest) / 180f)
+                bubble.distance += bubble.speed * frames
                 // The spiral radius is the center coordinate minus distance, so the bubble moves
                 // inward as distance grows. In a 500 px square it reaches the 200 px disc near
                 // distance 50, which is also where alpha reaches 255.
@@ -173,7 +149,6 @@
                 val y = this.y.toDouble() + (this.y - bubble.distance) * cos(angleHudu)
                 bubble.x = x.toFloat()
                 bubble.y = y.toFloat()
-                bubbles[i] = bubble
                 canvas.drawCircle(bubble.x, bubble.y, bubble.radius.toFloat(), bubblePaint)
             }
         }
@@ -193,6 +168,26 @@
         canvas.drawCircle(x, y, radius, centerPaint)
     }
 
+    /**
+     * Counts spawnWait down by the elapsed milliseconds and adds a bubble when it runs out. While
+     * the view is paused or detached the wait stands still and nothing is added.
+     */
+    private fun spawnBubbles(elapsed: Long) {
+        if(paused || !attached) return
+        spawnWait -= elapsed
+        while(spawnWait <= 0) {
+            spawnWait += SPAWN_INTERVAL_MS
+            bubbles.add(Bubble().apply {
+                // nextFloat() is below 1, so radius is 0 to 35 after truncation, the starting
+                // distance 0 to 19, the angle 0 to 359 degrees and speed below 1 per 60 Hz frame.
+                radius = (random.nextFloat() * 36).toInt()
+                distance = random.nextInt(20).toFloat()
+                angle = random.nextInt(360)
+                speed = random.nextFloat()
+            })
+        }
+    }
+
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
@@ -217,8 +212,8 @@
             it.interpolator = LinearInterpolator()
             it.addUpdateListener { animation ->
                 degree = animation.animatedValue  as Int
-                // Bubbles move only when onDraw runs, so these per-frame invalidations also drive
-                // the bubble motion.
+                // Bubbles appear and move only when onDraw runs, so these per-frame invalidations
+                // also drive the spawning and the bubble motion.
                 postInvalidate()
             }
         }
@@ -226,25 +221,17 @@
 
 
     /**
-     * A view attached again after a detach gets a new scope, and its bubbles start again.
+     * A view attached again after a detach may spawn bubbles again on its next draws.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!attached) {
-            attached = true
-            scope = MainScope()
-            // Assigning true again runs the setter, which launches a new spawn loop in the new
-            // scope.
-            if (showBubles) showBubles = true
-        }
+        attached = true
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animator.cancel()
         attached = false
-        // Cancelling the scope also cancels a spawn loop that is waiting in delay.
-        scope.cancel()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -267,4 +254,14 @@
         setupAnimator(duration)
     }
 
+    private companion object {
+        // Bubble speeds are given per frame at 60 frames per second.
+        const val FRAME_MS = 1000f / 60
+        // Degrees a bubble turns in one such frame.
+        const val TURN_PER_FRAME = 3f
+        const val SPAWN_INTERVAL_MS = 150L
+        // Longest time a single draw may account for.
+        const val MAX_GAP_MS = 100L
+    }
+
 }
